The two random-source helpers in CryptoFactory handle a bad provider lookup poorly. If the factory yields nothing for the requested type code, the helper returns null. The caller then fails later, far from the cause. If the provider has the wrong class, a bare ClassCastException escapes with no sign of which type code was asked for. Wrapped checked failures do not name the code either.

Either helper should return a usable HashBase or fail at once with a RuntimeException that names the type code. A null should never reach callers.

Today getSecureRandom and getStrongRandom each call getInstance().createProvider with a fixed type code, 276 or 12294, and a null reader. They cast the result straight to HashBase. The declared result of createProvider is HashSigner, so the cast is the only check on what comes back. The comment in getSecureRandom admits that a provider of another class turns into a ClassCastException. The two catch clauses wrap GeneralSecurityException and ContextException as new RuntimeException(e). That message is just the cause's toString, and it says nothing about which code was requested.

The cast has a second, quieter gap: casting null to HashBase always succeeds. If createProvider returns null for one of these codes, the helper hands null to its caller as if it were a valid random source. The callers pass the result straight into a new KeyedHasher as its hash argument. That is in KeyedHasher's own factory and in the session player's hmac setup. So the failure would probably show up later as a NullPointerException inside KeyedHasher, with no link back to the lookup. Whether the decoder can really return null for these two codes still has to be checked. Nothing in the signature rules it out, though, and the helper should not depend on it.

I route both helpers through one private static method that takes the type code. It calls createProvider and keeps the existing two catch clauses. It now builds the RuntimeException with a message such as "Cannot create provider for type 276" and keeps the original exception as the cause. It then rejects a null result and a result that is not a HashBase, each with an IllegalStateException that names the code. Only after those checks does it cast. The public signatures of getSecureRandom and getStrongRandom stay as they are, so every caller keeps compiling and gets the same HashBase in the normal case.

The code suggests other ways to do this. One is to catch ClassCastException next to the existing catches in each method. That keeps the duplication and still lets null through. Another is to narrow the abstract createProvider to return HashBase. That would change a protected contract the decoder subclass implements, and it probably does not fit the other type codes the decoder serves. Changing the wrapping type is also out: checked failures stay plain RuntimeException, so anything catching that keeps working.

Here are the examples. Suppose createProvider returns null for code 276. Today getSecureRandom returns null. With the new lines it throws IllegalStateException("No provider created for type 276"). Suppose code 12294 yields an object of some other HashSigner class. Today the JVM's ClassCastException escapes. With the new lines the message reads "Provider for type 12294 is " followed by the class name and ", not a HashBase". Suppose createProvider throws NoSuchAlgorithmException. Today the RuntimeException's message is that exception's toString. With the new lines it is "Cannot create provider for type 276", and the same exception is the cause.

There are a few edge cases. The type parameter is a short, and string concatenation prints it in decimal, so the messages show 276 and 12294 exactly as the literals read. The null check comes before instanceof so the two cases get distinct messages, and because instanceof alone would also reject null, after which building the message would throw NullPointerException on provider.getClass(). KeyException and NoSuchProviderException, which createProvider also declares, are GeneralSecurityException subclasses, so the existing catch covers them. The instanceof test compiles wherever the old cast did, because both need the same type relation between HashSigner and HashBase.

Two things go with this. The comment in getSecureRandom about the ClassCastException becomes false and goes away with the inline cast. The header comment says the helpers turn checked failures into RuntimeException. It should also say that a missing or wrong-class provider now ends in IllegalStateException, and that each such failure names the type code. I reflow that paragraph and keep what it says about createSeededRandom. createSeededRandom, checkExtraByte and getInstance are not touched.

A test should confirm that both helpers still return a non-null HashBase through the real decoder for 276 and 12294. The failure paths cannot easily be driven from outside. The instance field is static final, and the new method is private. If a test can reach it, it should check the exact message text for the null case, the wrong-class case and a wrapped checked exception. It should also check that the cause is kept.

@@ -1,9 +1,10 @@
 /*
  * Gives access to cryptographic providers. A single DsaKeyParamDecoder instance serves
  * getInstance, and the two random-source helpers ask it for providers by type code, turning
- * checked failures into RuntimeException. createSeededRandom derives separate Random objects from
- * one shared generator. That generator is seeded once, under randomLock, from several seed values
- * mixed through Lookup3Hasher.
+ * checked failures into RuntimeException and rejecting a missing or non-HashBase provider with
+ * IllegalStateException; each such failure names the type code. createSeededRandom derives
+ * separate Random objects from one shared generator. That generator is seeded once, under
+ * randomLock, from several seed values mixed through Lookup3Hasher.
  */
 package prirono;
 
@@ -24,25 +25,11 @@
    private static final Monitor randomLock = Monitor.of("OctokeyRandom");
 
    public static HashBase getSecureRandom() {
-      try {
-         // The cast fails with ClassCastException if the provider built for this type is not a
-         // HashBase.
-         return (HashBase)getInstance().createProvider((short)276, null);
-      } catch (GeneralSecurityException e) {
-         throw new RuntimeException(e);
-      } catch (ContextException e) {
-         throw new RuntimeException(e);
-      }
+      return requireHashBase((short)276);
    }
 
    public static HashBase getStrongRandom() {
-      try {
-         return (HashBase)getInstance().createProvider((short)12294, null);
-      } catch (GeneralSecurityException e) {
-         throw new RuntimeException(e);
-      } catch (ContextException e) {
-         throw new RuntimeException(e);
-      }
+      return requireHashBase((short)12294);
    }
 
    public final Random createSeededRandom() {
@@ -75,6 +62,27 @@
 
    }
 
+   private static HashBase requireHashBase(short type) {
+      HashSigner provider;
+      try {
+         provider = getInstance().createProvider(type, null);
+      } catch (GeneralSecurityException e) {
+         throw new RuntimeException("Cannot create provider for type " + type, e);
+      } catch (ContextException e) {
+         throw new RuntimeException("Cannot create provider for type " + type, e);
+      }
+
+      // A null result or a provider of another class is reported here, with the type code,
+      // instead of reaching the caller as null or as a bare ClassCastException.
+      if(provider == null) {
+         throw new IllegalStateException("No provider created for type " + type);
+      }
+      if(!(provider instanceof HashBase)) {
+         throw new IllegalStateException("Provider for type " + type + " is " + provider.getClass().getName() + ", not a HashBase");
+      }
+      return (HashBase)provider;
+   }
+
    public static CryptoFactory getInstance() {
       return instance;
    }
